The DWH listener's "HTTP Response Received" events are checked only for a call on an LTE network and for one whose connection is refused. Nothing checks that a call keeps the network it was made on when the device moves to slower mobile networks before the queue is sent. Nothing checks a call that connects but never gets an answer either. We want both situations covered end to end through /stats, because wrong network types or missing timeouts would quietly distort the request metrics. Every existing check must stay, and the tests shouldn't repeat the lengthy listener setup.

The DWH test now makes one call under one network and one call that cannot connect. It sets an active network of type NETWORK_TYPE_LTE with a cellular transport, and it expects the event for /dwh/probe to have network type "cellular" and cellular_type "4g". For /dwh/refused it expects status_code 0 and system_error_code "ConnectException". These are good checks, but each of them covers a single value of something that varies in real use.

The first gap is the network. Because LTE is the only network type the test ever sets, an implementation that wrote "4g" for every cellular connection would pass. The same holds for one that looked at the network once and kept the answer. The second weakness matters more, because the listener takes a supplier for the connectivity manager and the events wait in a queue until an immediate event takes them along.

That queue is what makes the network case worth writing with several calls in one test. If the network were read when the queue is sent rather than when the call is made, all the waiting events would carry the last network. So I want to make the calls under LTE, UMTS and EDGE in turn, call trackAppInstall only after the third call, and look at the events after that. A correct listener gives "4g", "3g" and "2g"; one that reads the network at sending gives "2g" for all three.

The second gap is the kind of failure. A refused connection fails before any request is written. A server that takes the connection and then says nothing fails much later, while OkHttp waits for the response headers. The listener sees a different sequence of callbacks in the two cases, so a passing check for "ConnectException" says little about timeouts. Timeouts are also the failure that request metrics are most useful for.

For the timeout case I need a peer that accepts and stays silent. A ServerSocket on port 0 that nobody calls accept on does this without a thread, because the operating system completes the connection from the listen backlog. OkHttp then connects, writes its small request and blocks on the read. With a read timeout of 200 milliseconds the call throws SocketTimeoutException soon, whereas the default of ten seconds would make the test needlessly slow. OkHttp does not retry a read timeout once the request has been sent, so I expect a single failed call.

The expected values for that call follow the rule that the refused call already states: no response means status 0, and the error is the exception's simple class name. For a request to /dwh/silent that gives status_code 0 and system_error_code "SocketTimeoutException". Today no event with that error is ever looked for, so a listener that lost timeouts or gave them a generic code would go unnoticed.

Both cases need everything the current test does before its first call. That is the startups, the accepted installation, a mobile network, the wait for request_metrics, the tracker, and a listener that has been told of the features. Copying some twenty-five lines into two more tests would bury what each one is about. I therefore want that setup in private helpers, with the existing test using them as well, so that there is only one version of the wait for the features.

The wait for the installation is also repeated in the battery and low-memory test, word for word. One helper can serve all four tests. The order inside it has to stay as it is: the startups first, then the blocking read of acceptedInstallationRx, since the events are sent only once the installation is accepted.

The tracker needs some care. The present test hands the same object to the listener and then calls trackAppInstall on it. If a helper asked the injector for it each time, the two could in principle be different objects with different queues, depending on how innerEvents is written. A lazy property on the test class avoids the question. JUnit creates a new instance of the class for every test, so the property is never carried over from one application to the next, and because it is lazy it is not resolved before the startups are done.

I considered one table-driven test that covers networks and failures together. I prefer separate tests, because a failing name should say whether the network or the timeout is wrong. Within the network case a small map from the TelephonyManager constant to the expected cellular_type is enough, and the expected value can also serve as the request path. That makes the paths /dwh/4g, /dwh/3g and /dwh/2g, which keeps the three events distinguishable although they share a name.

Each of those three calls should use its own OkHttpClient with the shared listener, as the present test does for its two calls. With a shared client, the second and third calls could reuse the pooled connection to the backend, and OkHttp would then skip the connect callbacks. I don't want the result to depend on whether the listener reads the network at the start of the call or at connect. The listener itself stays the same for all three calls, so a network remembered from the first call would still show up as a failure.

The event lookup repeats itself too: name, request, path, then the properties. A helper that takes the path and returns the properties object makes the two present lookups one line each and serves the new cases. The values checked for /dwh/probe do not change, namely 404, "HTTP 1.1", "cellular" and "4g". The same goes for the values checked for /dwh/refused.

One expectation is partly an inference. That UMTS is reported as "3g" and EDGE as "2g" follows the pattern of LTE as "4g" and the platform's usual generations, but the mapping itself lives in the app and still has to be checked against it. If the app uses other labels, the expected values in the map are the place to correct, and the rest of the test still holds.

What the tests should pin down is therefore this. Three calls that wait in the queue together each keep the cellular type of their own moment, and a call that connects but gets no answer arrives with status 0 and "SocketTimeoutException". If the features never arrive, the wait still gives up after 20 seconds without failing on its own, and the missing event then fails the test, as it does for the existing case.

@@ -22,6 +22,7 @@
 import java.net.ConnectException
 import java.net.HttpURLConnection
 import java.net.ServerSocket
+import java.net.SocketTimeoutException
 import java.net.URL
 import java.util.concurrent.TimeUnit
 import mobi.garlavel.analytics.inner.InnerAnalytic
@@ -99,11 +100,8 @@
      */
     @Test
     fun whileAScreenIsShownTheBatteryAndLowMemoryAreWatchedAndSent() {
-        // Waits for the app's startups, which include the system watchers, before any event is
-        // triggered.
-        awaitStartups()
-        // Events are sent once the installation is accepted (InnerStat.onAcceptedInstallation)
-        (Injector.getAppComponent() as AppGraph).appInstallationManager().acceptedInstallationRx.blockingFirst()
+        // The startups include the system watchers, so they come before any event is triggered.
+        awaitInstalledApp()
         val app = RuntimeEnvironment.getApplication()
         // A sticky broadcast at level 20 of scale 50, so the sent level is 20 * 100 / 50 = 40. The
         // temperature of 315 is expected unchanged.
@@ -134,32 +132,10 @@
      */
     @Test
     fun aCallThroughTheDwhListenerArrivesWithItsResponseAndNetwork() {
-        awaitStartups()
-        // Events are sent once the installation is accepted (InnerStat.onAcceptedInstallation)
-        (Injector.getAppComponent() as AppGraph).appInstallationManager().acceptedInstallationRx.blockingFirst()
-        val app = RuntimeEnvironment.getApplication()
-        val connectivity = app.getSystemService(ConnectivityManager::class.java)
-        // A connected mobile network of LTE type with a cellular transport. The event's network
-        // should come out as type "cellular" with cellular_type "4g".
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-            ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true, NetworkInfo.State.CONNECTED))
-        val capabilities = ShadowNetworkCapabilities.newInstance()
-        shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
-        // The features answer lands after the startups; the proxy reads request_metrics when told
-        val features = Injector.entry<GarlaVelAppFeaturesHelper>("appFeaturesHelper")
-        // Waits up to 20 seconds for request_metrics to be on, idling the main looper meanwhile.
-        // Reaching the deadline does not fail here; the later checks do.
-        val end = System.currentTimeMillis() + 20_000
-        while (!features.requestMetrics.isEnabled && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
-        val tracker = Injector.entry<InnerAnalytic>("innerAnalytic").innerEvents()
-        // The proxy gets suppliers for the connectivity manager and the tracker. onFeatures makes
-        // it read request_metrics now.
-        val listener = DwhStatEventListenerProxy({ GarlaVelConnectivityManager(app) }, { tracker })
-        listener.onFeatures()
+        awaitInstalledApp()
+        // The event's network should come out as type "cellular" with cellular_type "4g".
+        connectMobileNetwork(TelephonyManager.NETWORK_TYPE_LTE)
+        val listener = dwhListener()
 
         OkHttpClient.Builder().eventListener(listener).build()
             .newCall(Request.Builder().url(backend.url() + "dwh/probe").build()).execute().close()
@@ -173,21 +149,67 @@
         // the events wait in the queue; the next immediate event takes them along
         tracker.trackAppInstall()
 
-        // Both calls send events of the same name, so each is picked by its request path.
-        val properties = awaitEvent("HTTP Response Received") {
-            it.getAsJsonObject("properties").getAsJsonObject("request").get("path").asString == "/dwh/probe"
-        }.getAsJsonObject("properties")
+        val properties = awaitHttpEvent("/dwh/probe")
         assertEquals(404, properties.getAsJsonObject("response").get("status_code").asInt)
         assertEquals("HTTP 1.1", properties.getAsJsonObject("request").get("http_version").asString)
         assertEquals("cellular", properties.getAsJsonObject("network").get("type").asString)
         assertEquals("4g", properties.getAsJsonObject("network").get("cellular_type").asString)
-        val refused = awaitEvent("HTTP Response Received") {
-            it.getAsJsonObject("properties").getAsJsonObject("request").get("path").asString == "/dwh/refused"
-        }.getAsJsonObject("properties").getAsJsonObject("response")
+        val refused = awaitHttpEvent("/dwh/refused").getAsJsonObject("response")
         // A call that never got a response has status 0, and its error is the exception's simple
         // class name.
         assertEquals(0, refused.get("status_code").asInt)
         assertEquals("ConnectException", refused.get("system_error_code").asString)
+    }
+
+    /**
+     * The network can change while events wait in the queue: each call is sent with the network of
+     * its own time, not with the one that is active when the queue goes.
+     */
+    @Test
+    fun callsOnDifferentMobileNetworksArriveWithTheirOwnCellularType() {
+        awaitInstalledApp()
+        val listener = dwhListener()
+        // The system's network type, and the cellular_type expected for it
+        val cellularTypes = mapOf(
+            TelephonyManager.NETWORK_TYPE_LTE to "4g",
+            TelephonyManager.NETWORK_TYPE_UMTS to "3g",
+            TelephonyManager.NETWORK_TYPE_EDGE to "2g")
+        for ((networkType, cellularType) in cellularTypes) {
+            connectMobileNetwork(networkType)
+            // A client of its own for each call, so that no call reuses an earlier connection
+            OkHttpClient.Builder().eventListener(listener).build()
+                .newCall(Request.Builder().url(backend.url() + "dwh/$cellularType").build()).execute().close()
+        }
+        tracker.trackAppInstall()
+
+        for (cellularType in cellularTypes.values) {
+            val network = awaitHttpEvent("/dwh/$cellularType").getAsJsonObject("network")
+            assertEquals("cellular", network.get("type").asString)
+            assertEquals(cellularType, network.get("cellular_type").asString)
+        }
+    }
+
+    /**
+     * A call that connects but is never answered is sent with the timeout as its error and no status.
+     */
+    @Test
+    fun aCallThatIsNeverAnsweredArrivesWithItsTimeout() {
+        awaitInstalledApp()
+        connectMobileNetwork(TelephonyManager.NETWORK_TYPE_LTE)
+        val client = OkHttpClient.Builder().eventListener(dwhListener())
+            .readTimeout(200, TimeUnit.MILLISECONDS).build()
+        // The system completes connections to a listening socket even though nothing accepts them
+        // here, so it is the wait for the response that fails.
+        ServerSocket(0).use { silent ->
+            assertThrows(SocketTimeoutException::class.java) {
+                client.newCall(Request.Builder().url("http://127.0.0.1:${silent.localPort}/dwh/silent").build()).execute()
+            }
+        }
+        tracker.trackAppInstall()
+
+        val response = awaitHttpEvent("/dwh/silent").getAsJsonObject("response")
+        assertEquals(0, response.get("status_code").asInt)
+        assertEquals("SocketTimeoutException", response.get("system_error_code").asString)
     }
 
     /**
@@ -207,6 +229,56 @@
         throw AssertionError("no $name event arrived at /stats")
     }
 
+    /**
+     * The properties of the event for the call to the given path. All calls send events of the same
+     * name, so each is picked by its request path.
+     */
+    private fun awaitHttpEvent(path: String): JsonObject = awaitEvent("HTTP Response Received") {
+        it.getAsJsonObject("properties").getAsJsonObject("request").get("path").asString == path
+    }.getAsJsonObject("properties")
+
+    private fun awaitInstalledApp() {
+        awaitStartups()
+        // Events are sent once the installation is accepted (InnerStat.onAcceptedInstallation)
+        (Injector.getAppComponent() as AppGraph).appInstallationManager().acceptedInstallationRx.blockingFirst()
+    }
+
+    /**
+     * Makes a connected mobile network of the given TelephonyManager type, with a cellular
+     * transport, the active one.
+     */
+    private fun connectMobileNetwork(networkType: Int) {
+        val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+            ConnectivityManager.TYPE_MOBILE, networkType, true, NetworkInfo.State.CONNECTED))
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
+    }
+
+    // One instance for the listener and the test; lazy, as the app has to be started first
+    private val tracker by lazy { Injector.entry<InnerAnalytic>("innerAnalytic").innerEvents() }
+
+    /**
+     * A DWH listener that has read request_metrics. The features answer lands after the startups,
+     * so this waits up to 20 seconds for it, idling the main looper meanwhile. Reaching the
+     * deadline does not fail here; the later checks do.
+     */
+    private fun dwhListener(): DwhStatEventListenerProxy {
+        val app = RuntimeEnvironment.getApplication()
+        val features = Injector.entry<GarlaVelAppFeaturesHelper>("appFeaturesHelper")
+        val end = System.currentTimeMillis() + 20_000
+        while (!features.requestMetrics.isEnabled && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        // The proxy gets suppliers for the connectivity manager and the tracker. onFeatures makes
+        // it read request_metrics now.
+        val listener = DwhStatEventListenerProxy({ GarlaVelConnectivityManager(app) }, { tracker })
+        listener.onFeatures()
+        return listener
+    }
+
     private companion object {
         lateinit var backend: RestBackend
     }
